Once a video is started in the media viewer, nothing stops it again. If the user swipes to another page, the video keeps playing on the page they left, and its sound carries on under whatever they are now looking at. It also keeps going when the viewer is closed or the app goes to the background. Playback should stop as soon as the user pages away or leaves the viewer. When they come back to that page, it should show its still and play button again so they can restart the video.

Today a video page starts with a still image and a play button. The click listener hides both, shows the `VideoView`, sets a `MediaController`, calls `setVideoPath(url)` and starts playback. After that, nothing in the fragment touches the `VideoView` again. `destroyItem` only removes the page from the container. There is no page-change listener on the pager and no lifecycle override besides `onCreateView`. So playback runs until the clip ends, or until the view happens to be torn down.

The pager probably keeps at least one neighbouring page alive on each side, so swiping one page over does not destroy the page that is playing. Take a media map with two videos, A at index 0 and B at index 1. The viewer opens at 0 and the user taps play on A, then swipes to B. Today A's `VideoView` stays attached and keeps decoding and playing sound while B's still is on screen. If the user swipes back, A is somewhere in the middle of playback, or finished, with no play button to restart it. With the change, selecting page 1 stops A and puts its page back to the still with the button visible. Swiping back shows A exactly as it looked when the viewer opened.

I want one place in the fragment that knows which page is playing. A single field holding the playing page's root view fits, because only one video should play at a time and the page view is already the key object the adapter hands out. A helper stops that page's `VideoView` and hides it, shows the still and the play button again, and clears the field. Because it starts with a null check, every caller can invoke it without first checking whether anything is playing.

I could keep a list of every `VideoView` the adapter creates and pause them all on every page change. But that keeps references to pages the pager has already dropped, and it does more work than needed. Tracking the one playing page is enough, since starting a new video first stops whatever was playing before.

The helper is called from four places. The first is a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` right after the adapter is set, whose `onPageSelected` stops playback. The second is the play button's click handler, just before it records its own page as the playing one. This covers a tap on a neighbour while a scroll settles. The third is `destroyItem`, when the object being removed is the playing page, so a page the pager throws away never leaves its video running. The fourth is a new `onPause` override. It covers closing the viewer, replacing the fragment or backgrounding the app. Since `onPause` runs before `onDestroyView`, the field is also clear before a recreated view builds new pages.

The listener is added before `setCurrentItem`. When the start index is not 0, that call probably fires `onPageSelected` once. At that point the field is still null, so the call does nothing.

I use `stopPlayback` on the `VideoView` rather than `pause`. Restarting goes through the existing click handler, which calls `setVideoPath` again, so there is no point holding a paused player and its resources for a page the user may never return to. Hiding the `VideoView` on stop matters because the still and the button share the page with it. The click handler shows it explicitly, so it is probably hidden by default in the page layout.

The `page` local in `instantiateItem` has to become final so the anonymous listener can store it. Nothing changes for callers. `newInstance`, `arguments`, the public fields and `loadImage` keep their signatures. The subclass that builds previews with an empty thumbnail map still works, because only video pages that are actually played touch the new field. Image pages never set it.

A test should open the viewer on a video page, tap play, select the next page, and then check three things on the first page: its `VideoView` is gone and not playing, and its still and play button are visible. A second test should start a video, pause the fragment, and check the same state. A third should start a video on one page and then on another, and confirm only the second is playing.

@@ -45,6 +45,10 @@
     public ArrayList<String> urls = new ArrayList<>();
     public HashMap<String, String> mediaTypes;
     public HashMap<String, String> videoThumbs;
+    /**
+     * Root view of the page whose video is playing, or null when no video plays.
+     */
+    private View playingPage;
 
     public static MediaViewerFragment newInstance(HashMap<String, String> mediaTypes, HashMap<String, String> videoThumbs, int position) {
         MediaViewerFragment fragment = new MediaViewerFragment();
@@ -76,6 +80,13 @@
         urls.clear();
         urls.addAll(mediaTypes.keySet());
         viewPager.setAdapter(new MediaPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A video on the page just left would otherwise keep playing off screen.
+                stopPlayingVideo();
+            }
+        });
         viewPager.setCurrentItem(getArguments().getInt("POSITION"));
         return viewPager;
     }
@@ -92,6 +103,27 @@
             Picasso.with(getActivity()).load(new File(urlOrPath)).placeholder(R.drawable.placeholder).into(imageView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayingVideo();
+    }
+
+    /**
+     * Stops the video that is playing, if any, and puts its page back to the still and the play
+     * button, so that coming back to the page offers playback again.
+     */
+    private void stopPlayingVideo() {
+        if (playingPage == null)
+            return;
+        VideoView videoView = playingPage.findViewById(R.id.video_view);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        playingPage.findViewById(R.id.image_media).setVisibility(View.VISIBLE);
+        playingPage.findViewById(R.id.text_play).setVisibility(View.VISIBLE);
+        playingPage = null;
+    }
+
     public class MediaPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -106,7 +138,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = LayoutInflater.from(getActivity()).inflate(R.layout.page_media, container, false);
+            final View page = LayoutInflater.from(getActivity()).inflate(R.layout.page_media, container, false);
             final String url = urls.get(position);
             final ImageView imageView = page.findViewById(R.id.image_media);
             if ("Video".equalsIgnoreCase(mediaTypes.get(url))) {
@@ -129,6 +161,9 @@
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setMediaController(new MediaController(getActivity()));
                         videoView.setVideoPath(url);
+                        // Any other video still going is stopped so that only this page plays.
+                        stopPlayingVideo();
+                        playingPage = page;
                         videoView.start();
                     }
                 });
@@ -143,6 +178,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page dropped by the pager must not leave its video running.
+            if (object == playingPage)
+                stopPlayingVideo();
             container.removeView((View) object);
         }
     }
